A CFF font whose Top DICT has no charset entry is rejected as if it used an unsupported predefined charset. The CFF specification makes such a font use the ISOAdobe charset, which needs no table at all: glyph i simply has string ID i. These fonts should load, and their glyphs should get the right names. The Expert charsets may stay unsupported for now.

After counting the glyphs in the CharStrings INDEX, the constructor looks up operator 15 in the Top DICT. It throws the "predefined charset not implemented yet" error when the entry is missing or its operand is at most 2. Only otherwise does it call readCharset, which seeks to that offset and decodes a format 0, 1 or 2 table. A missing entry, however, is not an error in CFF. The charset operand defaults to 0, and offset 0 means the ISOAdobe charset. So any name-keyed font that relies on the default is thrown away, although its charset is trivial: glyph index and SID are the same, from .notdef (SID 0) up to zcaron. In STANDARD_STRINGS, zcaron sits at index 228, so the charset covers 229 glyphs.

The fix belongs at the two points where the charset offset is used. In the constructor I treat a missing entry as offset 0. I keep the same exception, with the same text, for offsets 1 and 2, the Expert and ExpertSubset charsets, since those really are unimplemented. readCharset then handles offset 0 itself and fills charset with the identity. It must not seek. The data at offset 0 is the CFF header, and reading a "format" byte there would be nonsense. Putting the branch in readCharset rather than in the constructor keeps the glyphIndex map, which composeGlyphs relies on, built in one place for every kind of charset. I wrap the existing table reader in the else branch unchanged, apart from indentation.

A font that claims ISOAdobe but holds more than 229 glyphs is malformed. Filling SIDs beyond 228 would quietly give its extra glyphs names from the expert part of the standard strings. I reject it with a FontFileFormatError that gives the glyph count. A CID-keyed font must carry an explicit charset, so it normally never reaches the new branch. If one did, the identity mapping just gives CIDs equal to glyph indices, which is harmless. Fonts with an explicit custom charset follow exactly the same path as before.

Two examples. Take a Top DICT without operator 15 and 200 glyphs. Today the constructor throws. Afterwards charset[34] is 34, getString gives "A", and glyphIndex maps "A" to 34. If a parent metric is passed, its glyph 34 therefore gets the name "A". Now take a Top DICT whose operator 15 has the operand 1. It throws the same error as today.

A test should build a minimal CFF with no charset entry and a few glyphs. It should check that the names come out as the standard strings at the matching indices. It should also check that composeGlyphs resolves base and accent names through that implicit charset. Further cases should pin down that operands 1 and 2 still raise the existing error and that 230 glyphs under ISOAdobe is rejected.

@@ -164,10 +164,12 @@
         in.seek(charstringsOffset);
         int numGlyphs = readINDEXElementsCount(in);
         v = (double[]) top.get(new Integer(15));
-        if (v == null || v[0] <= 2) {
+        // without a charset entry the font uses the predefined ISOAdobe charset (offset 0)
+        long charsetOffset = v == null ? 0 : (long) v[0];
+        if (charsetOffset == 1 || charsetOffset == 2) {
             throw new FontFileFormatError("Support for OpenType/CFF fonts with predefined charset not implemented yet");
         }
-        readCharset(in, (long) v[0], numGlyphs);
+        readCharset(in, charsetOffset, numGlyphs);
 
         if (parent != null) {
             parent.isCIDFont = isCIDFont;
@@ -188,20 +190,30 @@
 
     private void readCharset(SeekableInput in, long offset, int numGlyphs) throws IOException, FontFileFormatError {
         charset = new int[numGlyphs];
-        in.seek(offset);
-        int format = in.readUnsignedByte();
-        for (int gid = 1; gid < numGlyphs; ) {
-            if (format == 0) {
-                charset[gid++] = in.readUnsignedShort();
-                continue;
-            }
-            if (format != 1 && format != 2) {
-                throw new FontFileFormatError("Unknown CFF charset format " + format);
-            }
-            int first = in.readUnsignedShort();
-            int left = format == 1 ? in.readUnsignedByte() : in.readUnsignedShort();
-            for (int i = 0; i <= left && gid < numGlyphs; i++) {
-                charset[gid++] = first + i;
+        if (offset == 0) {
+            // ISOAdobe: glyph i has SID i, from .notdef up to zcaron (SID 228)
+            if (numGlyphs > 229) {
+                throw new FontFileFormatError("CFF font has " + numGlyphs + " glyphs, more than the ISOAdobe charset covers");
+            }
+            for (int gid = 0; gid < numGlyphs; gid++) {
+                charset[gid] = gid;
+            }
+        } else {
+            in.seek(offset);
+            int format = in.readUnsignedByte();
+            for (int gid = 1; gid < numGlyphs; ) {
+                if (format == 0) {
+                    charset[gid++] = in.readUnsignedShort();
+                    continue;
+                }
+                if (format != 1 && format != 2) {
+                    throw new FontFileFormatError("Unknown CFF charset format " + format);
+                }
+                int first = in.readUnsignedShort();
+                int left = format == 1 ? in.readUnsignedByte() : in.readUnsignedShort();
+                for (int i = 0; i <= left && gid < numGlyphs; i++) {
+                    charset[gid++] = first + i;
+                }
             }
         }
         if (!isCIDFont) {
